The proxy auto-detect switch in applyConnectionSettings is handled badly in two ways. It only counts as on when the value is exactly "true", so "TRUE" or "True" is ignored and the fixed proxy server is forced anyway. When it is recognised as on, the method skips every proxy setting, including the auth scheme, credentials, authorization header and SSL type. An auto-detected proxy that needs authentication therefore cannot be used. Auto-detect should be read without regard to case, should suppress only the explicit server and port, and should still let the authentication settings through.

Today the proxy section of applyConnectionSettings is one block behind a single condition. The condition is that the PROXY_SERVER input is non-empty and that the PROXY_AUTO_DETECT input does not equal "true". Inside that block the method sets ProxyServer and then ProxyPort. It then carries on, starting with the auth scheme, and by the block's own header comment it applies all the remaining proxy settings. The inline comment between the server and port calls spells out the consequences: the block runs only when a server is given and auto-detect is not exactly "true", and because the comparison is case-sensitive, "TRUE" still applies the proxy settings.

That gives two separate failures, and both come from tying everything to that one condition. The first is the case-sensitive check. Every other switch-like input here is matched with equalsIgnoreCase: the auth scheme names, the SSL types and the firewall types. A user who types "TRUE" for auto-detect reasonably expects it to mean on. Instead the explicit server and port are pushed to the connector, which is the opposite of what was asked for.

The second failure is larger. The auto-detect switch is meant to say "don't use the fixed server, find the proxy yourself". It is not meant to say "there is no proxy". The current code treats a recognised "true" as the latter and throws away the auth scheme, the proxy user and password, the authorization header and the SSL type together with the server. A detected proxy is just as likely to demand authentication as a configured one, so those inputs are silently lost in exactly the case where the user went to the trouble of turning detection on. The same happens when no server is given at all and auto-detect is on: nothing proxy-related reaches the connector.

The fix I want separates two questions that the current condition mixes together. The first is whether a proxy is in use at all: either a server is given or auto-detect is on. The second is whether the explicit server and port should be applied: a server is given and auto-detect is off. The server and port go into their own small block under the second condition. The existing block keeps everything from the auth scheme onwards, and its condition becomes the first question. Its closing brace stays where it is and simply closes the new outer condition. Nothing inside it needs to move or be re-indented.

I considered keeping one block and branching on auto-detect inside it, around the server and port calls only. That would still leave the block gated on a non-empty server, so "auto-detect on, no server" would keep dropping the credentials. A server value that exists only to be ignored is an odd thing to demand from the user. Two sibling conditions express the two questions directly and keep the order of config calls unchanged for the common explicit-proxy case: ProxyServer, ProxyPort, then the auth scheme and the rest.

For the switch itself I read it once into a boolean using "true".equalsIgnoreCase on the input. Putting the literal first also means a missing value simply reads as off instead of risking a call on it. The old code only evaluated the auto-detect input when a server was present, because && short-circuits. The new code evaluates it every time, so that tolerance matters. I also read the server input once into a local and reuse it for both conditions and the ProxyServer call, rather than calling getInput three times.

Here is a concrete case. The server input is set, the port is "8080", auto-detect is "TRUE", the auth scheme is "basic" and a proxy user is given. Today the connector receives ProxyServer with that server and "ProxyPort=8080", then ProxyAuthScheme set to AUTH_SCHEME_BASIC and the ProxyUser value. After the change, ProxyServer and ProxyPort are not sent because auto-detect is recognised as on. ProxyAuthScheme and ProxyUser are still sent, since a proxy is in use.

A second case has the server empty, auto-detect "true", the auth scheme "ntlm" and a proxy user set. Today the outer condition fails on the empty server and the connector gets no proxy configuration at all. After the change it receives ProxyAuthScheme set to AUTH_SCHEME_NTLM and the ProxyUser value, and still no server or port. With the server empty and auto-detect anything other than a case variant of "true", both new conditions are false and nothing is sent, as before.

The unchanged cases matter as much. With a server given and auto-detect empty or "false", both conditions hold. The connector sees ProxyServer, ProxyPort, and then the auth scheme, credentials, authorization and SSL type in the same order as today. The port is still passed as given, with no check that it is set. I keep the part of the old comment that says so, because that behaviour is deliberately out of scope here. Likewise a server given with auto-detect exactly "true" behaved as "no proxy" before. It now sends the authentication settings but still no server, which is the intended meaning of detection.

The comments need mending. The inline comment about case sensitivity becomes false and goes. I replace it with short comments on the two conditions. The header line "if using a proxy server, apply all proxy settings" no longer describes the structure either. The credentials comment should say that they are now also sent for a detected proxy, because that is the behaviour a reader would otherwise least expect. The method's Javadoc describes the order and the gating of the steps, so it gains a sentence saying that the explicit server and port are skipped under auto-detect while authentication and SSL settings apply whenever a proxy is in use.

Nothing outside the proxy section changes. Recording, timeout, firewall, the OTHER settings and the final UserAgent keep their order and conditions, and the public signature stays the same. This applies to the input builders too.

A test should drive applyConnectionSettings with a context stub and a connector that records config calls. It should assert four things. With a server and auto-detect "TRUE", no ProxyServer or ProxyPort call appears but the auth scheme and user do. With no server and auto-detect "true", the credentials and SSL type are sent. With a server and auto-detect "false", the sequence is exactly the old one. With neither a server nor auto-detect, no call starting with "Proxy" is made.

@@ -509,6 +509,9 @@
 	 * user agent is therefore the final config call and comes after any UserAgent passed among the
 	 * extra settings. Most steps run only when their input is non-empty, and an unrecognised
 	 * value, such as an unknown proxy auth scheme or firewall type, produces no call at all.
+	 * Proxy auto-detect is read ignoring case. When it is on, the explicit ProxyServer and
+	 * ProxyPort are not sent, but the proxy auth scheme, credentials, authorization and SSL type
+	 * are still applied, as they are whenever a proxy server is given.
 	 */
 	public static void applyConnectionSettings(RequestContext context, HttpConnector connector) throws ConnectorException
 	{
@@ -546,18 +549,30 @@
 			Proxy Settings
 		--------------------------------------------------------------------*/
 		
-		// if using a proxy server, apply all proxy settings
-		
-		if (!StringUtils.isEmpty(context.getInput(ConnectionConstants.PROXY_SERVER)) &&
-			!context.getInput(ConnectionConstants.PROXY_AUTO_DETECT).equals("true"))
+		// A proxy is in use when a server is given or auto-detection is switched on. The
+		// auto-detect switch is read ignoring case, so "TRUE" counts the same as "true".
+		
+		String proxyServer = context.getInput(ConnectionConstants.PROXY_SERVER);
+		
+		boolean proxyAutoDetect = "true".equalsIgnoreCase(context.getInput(ConnectionConstants.PROXY_AUTO_DETECT));
+		
+		// The explicit server and port are applied only when auto-detection is off, so they
+		// never take the place of a detected proxy.
+		
+		if (!StringUtils.isEmpty(proxyServer) && !proxyAutoDetect)
 		{
 			// set the proxy server and port
 			
-			connector.config("ProxyServer=" + context.getInput(ConnectionConstants.PROXY_SERVER));
-			// This block runs only when a proxy server is given and auto-detect is not exactly
-			// "true". The comparison is case-sensitive, so a value of "TRUE" still applies the
-			// proxy settings. The port is passed as given, with no check that it is set.
+			connector.config("ProxyServer=" + proxyServer);
+			// The port is passed as given, with no check that it is set.
 			connector.config("ProxyPort=" + context.getInput(ConnectionConstants.PROXY_PORT));
+		}
+		
+		// The auth scheme, credentials, authorization header and SSL type describe how to talk
+		// to the proxy, so they apply to an explicit and an auto-detected proxy alike.
+		
+		if (!StringUtils.isEmpty(proxyServer) || proxyAutoDetect)
+		{
 			
 			// set the proxy auth scheme
 			
@@ -590,7 +605,8 @@
 				}
 			}
 			
-			// provide proxy credentials when needed
+			// provide proxy credentials when needed; they are also sent when the proxy is
+			// auto-detected, since a detected proxy may still ask for them
 			
 			if (!StringUtils.isEmpty(context.getInput(ConnectionConstants.PROXY_USER)))
 			{
